The wire layout of this cached location-service result is hard to audit. size() is one long, deeply nested sum with two unexplained constants, 12 and 20, that do not line up with any field's position. Checking it against marshall means recounting ints by hand. The note on read order sits halfway through unmarshall, and its claim about swapped int reads is not accurate. The wanted outcome is that the class comment, size(), marshall and unmarshall all visibly follow the same field order, so they can be compared line by line. Nothing on the wire or in any result may change.

The class serialises thirteen fields with no tags, so its correctness depends on marshall, unmarshall and size() agreeing on one order. marshall writes seqId, cookie, timestamp, userId, uid, appId, token, clientIp, ttl, flags, ipGroups, lastDev and status, and unmarshall reads them back in that same sequence. size() is meant to predict how many bytes marshall produces. The class header comment only lists the fields loosely ("cookie, user id, uid, token, client IP, ttl and flags"). That list starts with neither seqId nor the first field written, and it leaves out timestamp and appId, so it does not help anyone who wants to check the order.

size() is the worst of the three to read. It returns five levels of nested parentheses that add calcMarshallSize for cookie, then 12, then userId, then 20, then token, ipGroups and lastDev. The comment above it explains that 12 + 20 = 32 covers the eight ints. However, 12 comes after cookie and 20 after userId, and neither matches where ints actually sit in marshall. Three ints (seqId, timestamp and uid) are not where the constants suggest, and status, the last field written, is folded into a number that appears near the start. If someone adds a field to marshall, nothing in size() shows where its term belongs. The two constants also make it easy to update one method and forget the other.

I want size() to read as one term per field, in exactly the order marshall writes them. Each int becomes its own 4 with a trailing comment naming the field. Each variable-length part keeps its calcMarshallSize call in its own place. That way the reviewer scans size() and marshall side by side, and any gap is obvious. I considered keeping a single constant, 32, with a fuller comment. That is shorter, but it keeps the problem: you still count ints by hand and cannot see the order. A named constant per field, such as an INT_SIZE, would add a new name to a file that otherwise uses bare literals. Plain 4s with field comments fit the file's style better.

The value must not move by a single byte, since callers probably use size() to allocate the buffer passed to marshall. Let the variable parts have sizes c, u, t, g and d for cookie, userId, token, ipGroups and lastDev. Today's expression gives c + 12 + u + 20 + t + g + d, which is 32 + c + u + t + g + d. The new expression gives 4 + c + 4 + u + 4 + 4 + t + 4 + 4 + 4 + g + d + 4. That also contains eight 4s and the same five calls, so it is again 32 + c + u + t + g + d. Take a concrete case where every variable part happened to measure 2 bytes. The old sum is 2 + 12 + 2 + 20 + 2 + 2 + 2 = 42. The new sum is 4 + 2 + 4 + 2 + 4 + 4 + 2 + 4 + 4 + 4 + 2 + 2 + 4 = 42. Integer addition is associative here and nothing is near overflow, so regrouping is safe. The calls to PacketCodec keep the same arguments, so any side effect or exception they raise on null input behaves as before.

The header comment should state the wire order in full, naming every field from seqId to status. It should also say that marshall, unmarshall and size() must all change together. That turns the informal description into something a reviewer can check against the code.

In marshall and unmarshall I add two short group comments at the same points in both methods. One marks the clientIp, ttl and flags ints as the client address, lifetime and flags. The other marks the ipGroups list as the server list followed by the trailer of lastDev and status. With matching markers, the two bodies can be compared block by block. I keep these comments few, because the statements themselves already name each field.

The ordering warning in unmarshall currently sits just before the ipGroups read. It says that swapping two int reads "would silently shift every later field". That is not right. Swapping two getInt calls swaps those two values and leaves every later field intact. A shift happens only when an int read and a variable-length read trade places, because they consume a different number of bytes. I move the warning to the top of the try block, where it governs every read. I also reword it to say that reordering misassigns values, and that an int mixed up with a variable-length field shifts everything after it.

No statement changes: the putInt and PacketCodec calls, the BufferUnderflowException handling and the InvalidProtocolData wrapping stay exactly as they are. The field declarations and their public names are untouched, so any code that reads or sets them keeps working. The raw ArrayList type of ipGroups also stays, because changing it is outside a text and layout change.

A test should pin the equivalence down. For a populated instance, with a non-empty cookie, token, userId, lastDev and at least one IpPortGroup, size() must equal the number of bytes marshall writes into a buffer allocated to that size. A round trip through unmarshall must restore all thirteen fields. The same checks with empty arrays and strings guard the edge where every variable part is at its minimum. If size() were regrouped wrongly, the first check would fail immediately.

@@ -1,8 +1,9 @@
 /*
- * Holds a cached location-service result. It carries session data (cookie, user id, uid, token,
- * client IP, ttl and flags), then a list of IpPortGroup entries, the last device string and a
- * status. marshall writes and unmarshall reads these fields in one identical order. size() adds up
- * the fixed ints and the PacketCodec lengths of the variable parts.
+ * Holds a cached location-service result as it travels on the wire. The fields carry no tags and
+ * appear in this order: seqId, cookie, timestamp, userId, uid, appId, token, clientIp, ttl, flags,
+ * ipGroups (a list of IpPortGroup), lastDev and status. marshall, unmarshall and size() all follow
+ * that same order, so a field added or moved in one of them must be added or moved in the other
+ * two as well.
  */
 package com.yy.sdk.proto.lbs;
 
@@ -34,9 +35,20 @@
 
     @Override
     public final int size() {
-        // 12 + 20 = 32 bytes for the eight 4-byte ints: seqId, timestamp, uid, appId, clientIp,
-        // ttl, flags and status.
-        return (((((PacketCodec.calcMarshallSize(this.cookie) + 12) + PacketCodec.calcMarshallSize(this.userId)) + 20) + PacketCodec.calcMarshallSize(this.token)) + PacketCodec.calcMarshallSize(this.ipGroups)) + PacketCodec.calcMarshallSize(this.lastDev);
+        // One term per field, in the order marshall writes them; each int takes 4 bytes.
+        return 4                                            // seqId
+                + PacketCodec.calcMarshallSize(this.cookie)
+                + 4                                         // timestamp
+                + PacketCodec.calcMarshallSize(this.userId)
+                + 4                                         // uid
+                + 4                                         // appId
+                + PacketCodec.calcMarshallSize(this.token)
+                + 4                                         // clientIp
+                + 4                                         // ttl
+                + 4                                         // flags
+                + PacketCodec.calcMarshallSize(this.ipGroups)
+                + PacketCodec.calcMarshallSize(this.lastDev)
+                + 4;                                        // status
     }
 
     @Override
@@ -48,9 +60,11 @@
         out.putInt(this.uid);
         out.putInt(this.appId);
         PacketCodec.marshall(out, this.token);
+        // Client address, lifetime and flags.
         out.putInt(this.clientIp);
         out.putInt(this.ttl);
         out.putInt(this.flags);
+        // Server list, then the trailer.
         PacketCodec.marshall(out, this.ipGroups, IpPortGroup.class);
         PacketCodec.marshall(out, this.lastDev);
         out.putInt(this.status);
@@ -60,6 +74,9 @@
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            // The fields carry no tags, so these reads must mirror marshall exactly. Reading them in
+            // a different order misassigns values, and a mix-up between an int and a variable-length
+            // field shifts every field after it.
             this.seqId = in.getInt();
             this.cookie = PacketCodec.unMarshallByteArray(in);
             this.timestamp = in.getInt();
@@ -67,11 +84,11 @@
             this.uid = in.getInt();
             this.appId = in.getInt();
             this.token = PacketCodec.unMarshallByteArray(in);
+            // Client address, lifetime and flags.
             this.clientIp = in.getInt();
             this.ttl = in.getInt();
             this.flags = in.getInt();
-            // This order must mirror marshall exactly, because no field is tagged. Swapping two
-            // int reads would silently shift every later field.
+            // Server list, then the trailer.
             PacketCodec.unMarshall(in, this.ipGroups, IpPortGroup.class);
             this.lastDev = PacketCodec.unMarshallString(in);
             this.status = in.getInt();
